The splash screen can vanish almost as soon as it appears. If the open ad fails right away, or the user is VIP, the next screen opens immediately, so the splash image and title only flash past. Subclasses cannot ask for a minimum time on screen. I want an optional minimum display time that a subclass can set. The count should start once the privacy question is settled, not include the dialog. The default must behave exactly as today, and leaving the splash early must not open the next screen later.

Today every exit from the splash goes through navigateToMain. It starts either the subclass's Intent or an Intent built from the next activity class, and then calls finish. It is reached from four places inside showAd: the VIP shortcut at the top, the countdown's onFinish, and the ad's onClosed and onFailure. None of them looks at how long the splash has been visible. A VIP user reaches navigateToMain within the same call that left the privacy step. An ad network that rejects the request at once does the same within a few hundred milliseconds. The splash image, icon, title and subtitle that onCreate worked to fill are then barely seen.

The screen is meant to be configured through overridable getters, so the natural shape for this option is one more getter. It must not be abstract, because existing subclasses implement only the current abstract set. The test subclass overrides getIconRes, getCountdownMillis and getAdSlotId, and a new abstract method would break both it and the app's SplashActivity. So I add a protected getMinDisplayMillis that returns 0. A subclass that wants the splash to stay, say, 1500 ms overrides it. Everyone else keeps today's behaviour.

The minimum has to be measured from somewhere. Measuring from onCreate looks obvious, but onCreate may open the privacy dialog first, and a user can read that for a long time. That time would use up the minimum while the dialog covers the splash. Both the returning-user path and the dialog's onAgree path end in showAd, so I record a new displayStartTime from SystemClock.elapsedRealtime at the very top of showAd, before the VIP check. That way the VIP shortcut is measured too. I keep it separate from the existing startTime, which is set only just before the countdown starts and which onTick uses for progress. Reusing startTime would leave the VIP path with no start value at all.

The delay itself belongs in navigateToMain, not in each callback. All four exits already funnel there, and putting the wait in one place means a future exit gets it for free. I split the current body, the Intent choice plus finish, into a private startNextScreen with the same javadoc. navigateToMain then only decides when to call it. It computes the remaining time as getMinDisplayMillis minus the time since displayStartTime. If that is above zero, it posts startNextScreen on a main-looper Handler for that long. Otherwise it calls startNextScreen at once. A zero or negative minimum always lands in the immediate branch.

The delay breaks an assumption the callbacks rely on. onClosed and onFailure guard with isFinishing, and so does the countdown's onFinish. Today that works because navigateToMain calls finish synchronously, so after the first navigation isFinishing is true. With a pending delay, finish has not run yet. Suppose the countdown has already posted a delayed navigation and the ad then fails. onFailure would pass its isFinishing check and navigate a second time, and the next screen would be started twice. So navigateToMain gets a navigationStarted flag. The first call sets it, and every later call returns immediately. That makes the flag the real single-navigation guard, and isFinishing becomes a second line of defence. I rewrite the comment in onClosed, which currently credits only isFinishing with preventing a second navigation, because with a pending delay that is no longer true on its own.

I also considered putting the delay into the callbacks, for example having onFailure wait before calling fadeOutAndCancelTimer. That would scatter the logic across three anonymous methods and miss the VIP path. Another option is to stretch the countdown so it never ends before the minimum. That only covers the timeout path, and VIP users get no timer at all. One central gate in navigateToMain is the smallest change that covers every exit.

A pending delay must not outlive the activity. If the user presses back while the splash waits out its minimum, the activity is destroyed, but a posted Runnable would still fire later and start the next screen from a dead activity. onDestroy already cancels the timer for the same reason. I add removeCallbacks for the navigation Runnable there as well. The Runnable is a final field, a method reference to startNextScreen, so the exact instance that was posted can be removed. The Handler is created on Looper.getMainLooper, which needs the Handler and Looper imports.

Now some example values under the present code and under the new lines. Take getMinDisplayMillis returning 1500 and an ad that fails 200 ms after showAd starts. Today onFailure fades out the loading views, cancels the timer and calls navigateToMain, so the next screen starts at about 200 ms. With the new lines the remaining time is 1500 minus 200, so 1300. The fade still happens right away, the splash image stays, and startNextScreen runs after 1300 ms, at about 1500 ms in total.

A VIP user with the same override reaches navigateToMain with an elapsed time of about 0. The remaining time is about 1500, so the splash stays for that long instead of closing at once.

With the default of 0, the remaining time is 0 minus a non-negative elapsed value. That is never above zero, so startNextScreen runs synchronously, exactly as navigateToMain does today. The flag does not change this path either, because the first call always proceeds.

Interaction with the countdown matters. When onFinish fires, at least getCountdownMillis has passed since startTime, and displayStartTime was set slightly earlier. So as long as the minimum is not longer than the countdown, the timeout path never waits. The test subclass uses a countdown of 4000, and typical minimums sit well below that. If a subclass sets a minimum longer than its countdown, the timeout path also waits for the rest of the minimum. That is consistent with the option's meaning. An ad that arrives during that window is probably still handled by AdManager's own checks, which I have not verified, but the flag ensures its callbacks cannot navigate again.

The ad's onClosed path normally comes long after the minimum, because an ad was on screen in between. So it almost always takes the immediate branch. If an ad closes very quickly, the splash briefly remains, which is the point of the option. onLoaded and onShown only touch the timer and the loading views, so they are unaffected. fadeOutAndCancelTimer still clears the timer before navigateToMain is called, and the order of those two calls in the callbacks stays as it is.

A test should pin down four things. First, with the default minimum, a failure callback starts the next activity and finishes the splash synchronously, as it does now. Second, with an override of, for example, 1000, a failure at time zero starts nothing until the main looper is advanced by 1000 ms, and then starts exactly one activity. Third, calling the failure and then the close callback, or letting the countdown finish after a failure, still yields a single started activity. Fourth, destroying the activity during the delay means no activity is started when the looper advances.

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,18 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private ImageView logoView;
+    /**
+     * Set from elapsedRealtime when showAd begins; navigateToMain measures the minimum display time
+     * from it.
+     */
+    private long displayStartTime;
+    /**
+     * Set by the first navigateToMain call so later callbacks cannot start the next screen again
+     * while a delayed navigation is still pending.
+     */
+    private boolean navigationStarted;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = this::startNextScreen;
 
     protected abstract boolean isFooterVisible();
 
@@ -180,6 +194,9 @@
     }
 
     private void showAd() {
+        // The minimum display time counts from here, so time spent in the privacy dialog does not
+        // use it up.
+        this.displayStartTime = SystemClock.elapsedRealtime();
         // VIP users get no loading views, no countdown and no ad request.
         if (VipManager.getInstance().isVip()) {
             Log.d("LZzz!COMMON", "VIP\u7528\u6237\uff0c\u76f4\u63a5\u8fdb\u5165\u9996\u9875...");
@@ -231,8 +248,9 @@
         AdManager.getInstance().showOpenAd(this, getAdSlotId(), new AdCallback() {
             @Override
             public void onClosed() {
-                // Closing and failing end the splash the same way; the isFinishing guard prevents
-                // a second navigation if the countdown already moved on.
+                // Closing and failing end the splash the same way; the isFinishing guard and the
+                // started flag in navigateToMain prevent a second navigation if the countdown
+                // already moved on, even while a delayed navigation is still pending.
                 if (!BaseSplashActivity.this.isFinishing()) {
                     BaseSplashActivity.this.fadeOutAndCancelTimer();
                     BaseSplashActivity.this.navigateToMain();
@@ -277,10 +295,37 @@
     }
 
     /**
+     * Minimum time in milliseconds the splash stays on screen, counted from the start of showAd,
+     * before it moves on. The default of 0 keeps navigation immediate; subclasses can override it
+     * so a fast ad failure or a VIP user does not make the splash flash past.
+     */
+    protected int getMinDisplayMillis() {
+        return 0;
+    }
+
+    /**
+     * Only the first call counts. When less than getMinDisplayMillis has passed since showAd
+     * began, the move to the next screen is posted for the remaining time; otherwise it happens
+     * at once.
+     */
+    private void navigateToMain() {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        long remaining = getMinDisplayMillis() - (SystemClock.elapsedRealtime() - this.displayStartTime);
+        if (remaining > 0) {
+            this.navigationHandler.postDelayed(this.navigationRunnable, remaining);
+        } else {
+            startNextScreen();
+        }
+    }
+
+    /**
      * A full Intent from the subclass is preferred over a class; with neither, the splash just
      * finishes, and finish runs in every case so the splash leaves the back stack.
      */
-    private void navigateToMain() {
+    private void startNextScreen() {
         if (getNextIntent() != null) {
             startActivity(getNextIntent());
         } else if (getNextActivityClass() != null) {
@@ -311,6 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping a pending delayed navigation keeps the next screen from opening after the
+        // splash was left, for example with the back button.
+        this.navigationHandler.removeCallbacks(this.navigationRunnable);
         // Cancelling here stops onFinish from calling navigateToMain after the activity is gone.
         if (this.timer != null) {
             this.timer.cancel();
